Files whose repository node carries no mimeType property are indexed without any MIME type, even when the name plainly ends in .pdf or .docx. Such documents are hard to find or filter by type. When the property is missing, a file should get the MIME type that its name extension implies, whatever the letter case, with the common Office formats covered on every Java version. The type label lookup should work with that same value. A mimeType delivered by the repository must still win, folders must never receive a derived type, and unknown or missing extensions should stay without one.

Right now toDocument sets the MIME type only inside the check that the mimeType property is present. If the property is absent, nothing else happens: setMimeType is never called, and the comment above the description block says exactly that. The node's name is already at hand, since spo.setName uses it a few lines earlier, so the information needed for a sensible value is there and simply goes unused.

The obvious home for the fallback is an else branch on that same presence check. Whatever the repository supplies then keeps priority without any comparison, including an empty or null string value, which is passed to the setter as before. I considered treating an empty string as missing too, but that would replace something the repository explicitly delivered, and the need here is only the absent property.

The branch must not apply to folders. A folder can be called "Releases v2.zip" and still be a folder, and giving it an archive type would be worse than giving it nothing. The folder flag is currently worked out from nativeContainer only near the end, just before the labels are chosen, so it has to be known earlier. I move it to the top of the method, where a bare aNode.getProperties() call with a discarded result now stands. While moving it I read the optional once instead of twice. The rule itself stays: absent means file, and a present value is cast to boolean. A value of another type still fails the conversion, only slightly sooner, and no document comes back either way.

For the lookup, the JDK offers URLConnection.guessContentTypeFromName, which handles common types such as PDF and plain text without a new dependency. Its built-in table differs between Java releases, though, and older ones lack the newer Office formats, which are probably a large share of what sits in this kind of repository. I therefore keep a small static map for doc, docx, xls, xlsx, ppt and pptx, and ask it first. A complete table of my own would be more to maintain for little gain, and relying on the JDK alone would make the index depend on the runtime version.

There is a trap in the JDK method: it is meant for the file part of a URL, so it treats a '#' as the start of a fragment and cuts the name there. "Report #3.pdf" would lose its extension and come back as null. I take the extension myself, from the last dot onward, and hand over only "file." plus that extension. Lowercasing uses Locale.ROOT, so that the map lookup does not depend on the server's default locale.

Take a node named "Budget.XLSX" with neither mimeType nor nativeContainer. Under the present lines isFolder is false and setMimeType is never reached. Under the new ones the extension becomes "xlsx", the map answers, and the document gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "Report #3.pdf" likewise goes from no MIME type to application/pdf. If "Budget.XLSX" arrives with a mimeType of application/octet-stream, that value is set both before and after.

Names that say nothing useful yield nothing. A null name, or one without a dot such as "README", makes deriveMimeType return null, and the caller then leaves the setter alone, as today. A trailing dot gives an empty extension, which neither table should know. I prefer no type to a generic binary default, because a made-up value would look like real data in the index.

The derived value is visible in a second place. The label step for files reads the MIME type from the document, so it now sees the derived one where it had none. That is wanted, since label and MIME type should agree, but a few labels may become more specific; how the mapper weighs name against type still has to be checked. Documents already in the index probably keep their old state until they are indexed again.

A test should pin down that a supplied mimeType wins over the extension, that an uppercase Office extension and a PDF name containing '#' both resolve, and that a name without an extension leaves the MIME type unset. It should also cover a node with nativeContainer true and a name ending in .zip, which must stay without a MIME type. Checking the second argument passed to the label mapper would confirm that both uses share one value.

@@ -10,6 +10,10 @@
 import com.zalvaza.adfcore.search.FileTypeLabelMapper;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +22,18 @@
 @Component
 public class SharePointOnPremDocumentFactory implements IDocumentFactory {
 
+  // Office extensions, which the table of the JDK does not cover in every Java version.
+  private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+
+  static {
+    OFFICE_MIME_TYPES.put("doc", "application/msword");
+    OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+    OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+    OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
+
   @Autowired
   private FileTypeLabelMapper fileTypeLabelMapper;
 
@@ -25,11 +41,14 @@
     IndexableSharePointOnPremObject spo = new IndexableSharePointOnPremObject(
         aNode.getContentLocator(),
         aConnection.getContentSystemConfiguration());
-    aNode.getProperties();
+    // A node without nativeContainer is treated as a file; when the property is present its value
+    // is cast to boolean, so it must hold a Boolean.
+    Optional<IProperty> containerProperty = aNode.getProperties().getOptionalProperty("nativeContainer");
+    boolean isFolder = containerProperty.isPresent() ? (boolean) containerProperty.get().getValue() : false;
 
     spo.setName(aNode.getName());
 
-    // A missing description or mimeType property is skipped, and that setter is never called.
+    // A missing description property is skipped, and its setter is never called.
     Optional<IProperty> descriptionProperty = aNode.getProperties().getOptionalProperty("description");
     if (descriptionProperty.isPresent()) {
       spo.setDescription(descriptionProperty.get().getStringValue());
@@ -38,6 +57,12 @@
     Optional<IProperty> mimeTypeProperty = aNode.getProperties().getOptionalProperty("mimeType");
     if (mimeTypeProperty.isPresent()) {
       spo.setMimeType(mimeTypeProperty.get().getStringValue());
+    } else if (!isFolder) {
+      // Without the property, a file gets the type its name implies; a folder never does.
+      String derivedMimeType = deriveMimeType(aNode.getName());
+      if (derivedMimeType != null) {
+        spo.setMimeType(derivedMimeType);
+      }
     }
 
     //apply permissions
@@ -58,11 +83,7 @@
       spo.addGrant("View Content");
     }
 
-    // Use fileTypeLabelMapper
-    boolean isFolder = aNode.getProperties().getOptionalProperty("nativeContainer").isPresent()
-        ? (boolean) aNode.getProperties().getOptionalProperty("nativeContainer").get().getValue() : false;
-    // A node without nativeContainer is treated as a file; when the property is present its value
-    // is cast to boolean, so it must hold a Boolean.
+    // Use fileTypeLabelMapper; for a file it also gets the MIME type set above, derived or not.
     if (isFolder) {
       spo.setTypeNameMl(MultilingualString.fromMap(fileTypeLabelMapper.getFolderLabels()));
     } else {
@@ -75,4 +96,19 @@
 
   }
 
+  // Returns null when the name has no extension or the extension is unknown.
+  private static String deriveMimeType(String aFileName) {
+    int dot = aFileName == null ? -1 : aFileName.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String extension = aFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String officeMimeType = OFFICE_MIME_TYPES.get(extension);
+    if (officeMimeType != null) {
+      return officeMimeType;
+    }
+    // Only the extension is passed on, because the JDK cuts a name at a '#' as if it were a URL.
+    return URLConnection.guessContentTypeFromName("file." + extension);
+  }
+
 }
